The wheel picker marks the selected row only by making the other rows 40% opaque. On light or busy row content, the chosen row is hard to tell apart. The picker should draw thin divider lines above and below the center row, as other wheel pickers do.

Today `rebuildItems` lays out five rows of `itemHeight` each. The only thing that separates the current item from its neighbours is `setAlpha(i == 0 ? 1f : 0.4f)`. Nothing is drawn around the center row, so the selection has no fixed frame. While the user drags, the text jumps from row to row through the opaque center row, and there is nothing steady for the eye to hold on to. The date and time dialogs use this picker for year, month, day, hour and minute wheels, so the weakness shows in every one of them.

I want two horizontal lines that stay put at the top and bottom edges of the middle row. The rows are rebuilt as new child views on every change, so the lines cannot belong to a row view. Adding extra child views would also upset the fixed count of five rows. Drawing on top of the children in an overridden `dispatchDraw` keeps the lines independent of the adapter. It works even when `setWillNotDraw` is in effect, because a ViewGroup with no background still calls `dispatchDraw`. The lines are drawn after `super.dispatchDraw`, so they sit over the rows. The paint is created once, as a final field, and set up in `init`. Its colour is a light grey, and its stroke is one dp wide with a floor of one pixel. That scales with density the same way `itemHeight` does.

The middle row starts at `getPaddingTop() + itemHeight * (VISIBLE_ITEMS / 2)`, which matches where LinearLayout places the third child. The horizontal extent respects the left and right padding. With density 3.0 and no padding, `itemHeight` is 120, so the lines fall at y 240 and y 360 with a 3 px stroke. At density 0.75 the stroke would be 0.75, so the floor keeps it at 1 px. When there is no adapter, `rebuildItems` leaves the view empty, and I skip the lines as well so an unconfigured picker stays blank.

Nothing about selection, listeners or touch handling changes, and callers need no new calls. I will import `Canvas` and `Paint` from android.graphics. A test should check that with an adapter set, the two lines land on the boundaries of the third row, and that nothing is drawn without an adapter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +65,29 @@
 		init();
 	}
 
+	/** 标出当前项上下边界的分隔线 */
+	private final Paint dividerPaint = new Paint();
+
 	private void init() {
 		setOrientation(VERTICAL);
-		itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		itemHeight = (int) (ITEM_HEIGHT_DP * density);
+		dividerPaint.setColor(0xFFCCCCCC);
+		dividerPaint.setStrokeWidth(Math.max(1f, density));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (viewAdapter == null) {
+			return;
+		}
+		// 在中间一项的上下边界画线，盖在各项之上
+		float top = getPaddingTop() + itemHeight * (VISIBLE_ITEMS / 2);
+		float bottom = top + itemHeight;
+		float right = getWidth() - getPaddingRight();
+		canvas.drawLine(getPaddingLeft(), top, right, top, dividerPaint);
+		canvas.drawLine(getPaddingLeft(), bottom, right, bottom, dividerPaint);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
